A Tracker kept in a field and used for several events carries everything over. Whatever one event sets, such as a display text, an action source or extra params, is sent again with the next one unless the caller overwrites each field by hand, so reports can contain values from an unrelated event.

Let callers opt in, through `resetAfterTrack()`, to having the tracker return to its state at that call after every tracked event. `discardEvent()` should do the same for an event that is filled but never sent. Trackers that do not opt in must behave as today.

The header comment states the behaviour plainly: each instance keeps its own map, nothing resets it after `track()`, and a second call reports the accumulated fields again. That is harmless when a Tracker is made for one event and dropped. It is awkward when one instance serves a series of events, because every field written for the first event is still in the map when the second is sent.

That second style is in real use. The survey and interactive quiz trackers each hold one Tracker in a field and send several events through it, changing the secondary action and the display text each time. The survey one even passes null to `setExtraParam` when it closes, which looks like a manual way of wiping a leftover value. Whether each of its other events overwrites every field it needs to would have to be checked there.

The cause is that `params` mixes two kinds of data with no line between them. Some fields describe the whole series, such as the primary action given at creation. Others describe one event. The class cannot tell which is which, so it keeps both. `actionSource` and `holder` have the same trouble outside the map: they are plain fields of the instance, and a value meant for one event stays until someone sets another.

A small example shows it. I create a tracker with primary action "quiz", call `putAll` with error_code=7 and `setActionDisplay("提交失败")`, then `track()`. For the next event I only call `setActionDisplay("加载")` and `track()` again. Under the present lines the second map has the new display text but still holds error_code=7, so a plain load event appears to carry an error. If `resetAfterTrack()` is called right after creation, the second map has no error_code key from that `putAll` at all.

The action source goes wrong in the same way. Suppose an instance has the source "APP" and one event sets "COCOS". `track()` puts `actionSource` into the map every time, so today each later event is also stamped "COCOS". With the reset on, the field returns to "APP" after that one event, and the following event is stamped "APP". Resetting only the map would miss this case, so the source has to be part of what is remembered.

The simplest idea is to clear the map at the end of `track()` always. I reject it because it changes what existing callers send: those that create a tracker with a primary action once and then vary the secondary action rely on the primary action surviving. The constructor also seeds the action keys with "-", and an empty map would lose that too. So the behaviour must be chosen by the caller, and the reset must go back to a known state and not to nothing.

Another idea is a fixed list of keys that count as belonging to one event. That fails as soon as `putAll` is involved, since it accepts any key, and it decides for the caller whether something like a target id is shared. Letting the caller mark the moment is simpler: what is set before `resetAfterTrack()` is shared, what is set after it belongs to one event. Calling it again later moves that line, which covers a shared value that only becomes known midway.

What I remember at that moment is a copy of the map, the action source and the holder, kept together in a small private `Baseline` class. One nullable field then says both whether the mode is on and what to go back to, so the two cannot disagree. The copy matters: keeping a reference to the live map would let later setters change the baseline itself. Null values survive the copying, since a HashMap allows them.

The holder needs a decision. I include it, because it is passed in for the common params and a stale one would attach the details of a previous context to a later event. The quiz and survey trackers set the holder along with each event anyway, so that rule would suit them. `needReport` stays out: it is a choice about the whole instance, and silently turning reporting back on after one event would surprise whoever turned it off.

Restoring replaces the map and does not clear it. `track()` hands `params` itself to the reporter, and I do not know that the reporter is finished with it when the call returns; it may well queue the map. `build()` hands out the same object too. Emptying it in place could blank an event that is still waiting to be sent. With a fresh map the old one keeps exactly what was reported. The price is that a map obtained from `build()` stops being live once its event ends, and the comment there has to say so.

The restore has to be the last step of `track()`. `logcatIfDebug()` presumably reads the fields of the event, so resetting before it would log the baseline and not what was sent. If `track()` throws before reaching its last line, the fields stay as they are. I leave that alone: such an event was not completed, and a finally block would hide its state from anyone examining the failure.

An event that is filled and then abandoned leaks in the same way, since no `track()` call follows to clean up. That is why `discardEvent()` is public and why `track()` uses it for its own reset: one path, one meaning. Without a baseline it does nothing, because there is no state to return to. That same condition keeps existing callers safe, as `track()` then leaves the map, source and holder as they were.

There is one trap in the timing. `track()` writes the action source and the common params into the same map as everything else. A caller who tracks first and calls `resetAfterTrack()` afterwards takes those values into the baseline. Common params overwrite on shared keys, so most would be refreshed, but a key that a later holder does not supply would linger. I describe this on the method and do not try to filter keys.

Tests should pin down both modes. Without opting in, two calls to `track()` must leave the fields of the first in the map returned by `build()`, and `discardEvent()` must change nothing. After opting in, a key given through `putAll` must be gone once the event is tracked, while the primary action remains. I would also check that the action source and holder return, that a map taken from `build()` before `track()` keeps its contents afterwards, that a disabled tracker remains disabled, and that a second `resetAfterTrack()` keeps the fields set since the first.

@@ -3,8 +3,10 @@
  * made through create or createDefault and filled by chained setters. track() then checks that the
  * event has an action and stamps the action source. It merges in the common params for the current
  * holder, reports the map unless reporting was disabled, and in debug builds writes the event to
- * logcat. Each instance keeps its own map, and nothing resets it after track(), so calling track()
- * again on the same instance reports the accumulated fields again.
+ * logcat. Each instance keeps its own map. By default nothing resets it after track(), so calling
+ * track() again on the same instance reports the accumulated fields again. A Tracker that is used
+ * for a series of events can call resetAfterTrack(); each track() then ends by going back to the
+ * state the instance had at that call.
  */
 package com.callaria.superclass.live.tracker;
 
@@ -59,6 +61,12 @@
      * in debug.
      */
     private boolean needReport = true;
+
+    /**
+     * The state to go back to after each event. Null until resetAfterTrack is called, and while it
+     * is null every field stays in place after track().
+     */
+    private Baseline baseline;
 
     private Tracker() {
         params.put(KEY_PRIMARY_ACTION, "-");
@@ -162,7 +170,9 @@
 
     /**
      * Returns the internal map itself, so later setter calls or track() are visible through it,
-     * and changes to it alter the event.
+     * and changes to it alter the event. With resetAfterTrack in effect this holds only until the
+     * event is tracked or discarded: the returned map then keeps its contents, and the Tracker goes
+     * on with a new one.
      */
     public Map<String, String> build() {
         return params;
@@ -181,6 +191,36 @@
      */
     public Tracker putAll(Map<String, String> originParams) {
         params.putAll(originParams);
+        return this;
+    }
+
+    /**
+     * Marks everything set so far as shared by all events of this Tracker. Whatever is set later
+     * belongs to one event only: after each track() the fields, the action source and the holder
+     * go back to what they are now. For example, after create("enter").resetAfterTrack() the
+     * primary action stays, but an action value has to be set for each event that needs one.
+     *
+     * Call it before the first track(), because track() also writes the action source and the
+     * common params into the fields. Calling it again makes the current state the shared one.
+     * Whether events are reported is a choice for the whole Tracker and is never reset.
+     */
+    public Tracker resetAfterTrack() {
+        baseline = new Baseline(params, actionSource, holder);
+        return this;
+    }
+
+    /**
+     * Drops what was set for the current event, for an event that is filled but then not sent.
+     * Does nothing when resetAfterTrack was never called, since there is no state to go back to.
+     */
+    public Tracker discardEvent() {
+        if (baseline != null) {
+            // A new map instead of clear(), because the reporter or a caller of build() may still
+            // hold the old one.
+            params = baseline.copyParams();
+            actionSource = baseline.actionSource;
+            holder = baseline.holder;
+        }
         return this;
     }
 
@@ -260,7 +300,8 @@
         }
         params.put(KEY_ACTION_SOURCE, actionSource);
         // Common params are merged after the caller's fields, so on a shared key the common value
-        // wins.
+        // wins. They land in the same map, so without a baseline the params of an earlier holder
+        // stay for any key that the current one does not supply.
         params.putAll(LiveReportHelper.getCommonParams4Tracker(holder));
         if (needReport) {
             // The numeric string is passed through unchanged as the event identifier for this
@@ -268,5 +309,30 @@
             LiveHubbleReporter.onEventPerformanceSafe(Env.getApplicationContext(), "6182011583293440", params);
         }
         logcatIfDebug();
+        // Must come last: the report and the debug log both need the fields of this event.
+        discardEvent();
+    }
+
+    /**
+     * The state of a Tracker at the time of resetAfterTrack. It keeps its own copy of the fields,
+     * so later setter calls on the Tracker do not reach it.
+     */
+    private static class Baseline {
+        private final HashMap<String, String> params;
+        private final String actionSource;
+        private final LiveFlavourHolder holder;
+
+        private Baseline(Map<String, String> params, String actionSource, LiveFlavourHolder holder) {
+            this.params = new HashMap<>(params);
+            this.actionSource = actionSource;
+            this.holder = holder;
+        }
+
+        /**
+         * Returns a new map each time, so one event cannot change the baseline of the next.
+         */
+        private HashMap<String, String> copyParams() {
+            return new HashMap<>(params);
+        }
     }
 }
